Failures of the show-follows privacy calls leave no trace today. A non-2xx reply comes back as an ordinary response and transport errors just end the stream, so it is unclear which call failed and with what status. Callers need an easy way to make these calls that records failures, without changing what they get back.

Both endpoints are declared as `Single<Response<...>>`. Because the return type wraps the body in Retrofit's `Response`, an HTTP error such as 403 or 500 does not become an error signal. It arrives in onSuccess as a `Response` whose `isSuccessful()` is false. Only transport problems, such as an IOException or a failed conversion, reach onError. Neither path records anything on its own. Any diagnostics have to be written by every caller, and a caller that only checks `body()` for null cannot tell "not found" from "server error". The interface owns the endpoint paths, so it is the natural place to attach a message that names the endpoint.

I don't want to touch the annotated methods. Their signatures, paths and headers are the wire contract, and Retrofit builds its proxy from them. I could add an OkHttp interceptor, but this file does not assemble the client, and an interceptor would log every service, not just these two calls. Instead I am adding two default methods, `setShowFollowersLogged` and `fetchShowFollowersLogged`. Each delegates to its Retrofit method and adds `doOnSuccess` and `doOnError` side effects. Recent Retrofit versions probably dispatch default interface methods straight to the implementation, but that still has to be checked for the version in use. Logging goes through `java.util.logging`, because the file imports no logging library and the standard one needs no new dependency. I leave the username and the request body out of the messages because they are profile data, so only the method, path and status code are logged.

The wrappers must not change the stream. `doOnSuccess` and `doOnError` only observe, so the same `Response` or the same throwable still reaches the subscriber. A successful 2xx reply logs nothing. The Logger is looked up when the Single is built and captured by the lambdas. `Logger.getLogger` returns a cached instance, so the lookup is cheap. A test should subscribe to each wrapper against a mock server and check three things: a 500 reply emits the same `Response` and records one WARNING, a 200 reply records nothing, and a dropped connection still signals onError with the original exception.

For example, suppose fetching show-follows gets a 403. Today the caller receives a `Response` with `code()` 403 and nothing is recorded. With the wrapper the caller receives the same `Response`, and a warning reads "GET /profile-privacy/show-follows returned HTTP 403". If the POST fails with an IOException, today the stream just errors. With the wrapper it still errors, and the IOException is also logged with its stack trace under "POST /profile-privacy/show-follows failed".

@@ -4,6 +4,9 @@
 import com.spotify.profile.privacy.proto.SetShowFollowersFollowingRequestOuterClass;
 
 import io.reactivex.rxjava3.core.Single;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Metadata;
 
@@ -32,4 +35,26 @@
     @GET("/profile-privacy/show-follows/{username}")
     @Headers({"Content-Type: application/x-protobuf", "Accept: application/x-protobuf"})
     Single<Response<GetShowFollowersFollowingResponseOuterClass.GetShowFollowersFollowingResponse>> fetchShowFollowers(@Path("username") String username);
+
+    default Single<Response<ResponseBody>> setShowFollowersLogged(SetShowFollowersFollowingRequestOuterClass.SetShowFollowersFollowingRequest body) {
+        Logger log = Logger.getLogger(ShowFollowersApi.class.getName());
+        return setShowFollowers(body)
+                .doOnSuccess(response -> {
+                    if (!response.isSuccessful()) {
+                        log.warning("POST /profile-privacy/show-follows returned HTTP " + response.code());
+                    }
+                })
+                .doOnError(error -> log.log(Level.WARNING, "POST /profile-privacy/show-follows failed", error));
+    }
+
+    default Single<Response<GetShowFollowersFollowingResponseOuterClass.GetShowFollowersFollowingResponse>> fetchShowFollowersLogged(String username) {
+        Logger log = Logger.getLogger(ShowFollowersApi.class.getName());
+        return fetchShowFollowers(username)
+                .doOnSuccess(response -> {
+                    if (!response.isSuccessful()) {
+                        log.warning("GET /profile-privacy/show-follows returned HTTP " + response.code());
+                    }
+                })
+                .doOnError(error -> log.log(Level.WARNING, "GET /profile-privacy/show-follows failed", error));
+    }
 }
